When the clue status cell is made read-only, its arrow and hint disappear, but tapping the field still sends a CLUE_STATUS request, so the hosting screen opens the status picker and the user can change a status that should be locked. A read-only cell should ignore taps.

Today `setReadOnly` only hides the arrow and clears the hint. Its comment says plainly that the field's enabled state is left as it is. `onClick` checks nothing but whether the context is a `DynamicPropertyRequestInterface` and whether data is present for the extras, and the generated binding calls `target.onClick()` straight from the view's click. So a tap on a read-only cell still builds the extras and calls `request(RequestType.CLUE_STATUS, extras, data)`. For example, take a cell loaded with statusId "3" and then set read-only. A tap sends a request with statusId "3". When the picker answers, `response` replaces `data`, sets `hasInput` and notifies a change, even though the cell looks locked. With the change, the same tap returns early and nothing is sent.

One option is to disable the `EditText` in `setReadOnly`. But the click is wired through the binding to `onClick`, and I would rather not rely on how a disabled view treats that listener. Disabling would also change how the text looks, which the existing comment deliberately avoids. So I keep a private boolean in the cell, set it in `setReadOnly`, and return at the start of `onClick` when it is true. That leaves the look and every other path alone, and it affects only the one action that should be blocked.

The flag defaults to false, so a cell that never gets `setReadOnly` behaves as before. It follows the latest call, so switching back to editable makes taps work again. The `Boolean` parameter is unboxed when stored. A null argument therefore still throws a NullPointerException, as the unboxing in the arrow line already does now. `response` stays as it is: it still reacts to a ClueStatus answer, but a read-only cell no longer starts a request that would prompt one. The `setReadOnly` comment needs updating, because it says only the arrow and hint change.

A test should check three things: after `setReadOnly(true)`, `onClick` makes no `request` call on the context; after `setReadOnly(false)`, it calls `request` with CLUE_STATUS again and carries the statusId; and a cell that was never made read-only still sends the request.

@@ -32,6 +32,8 @@
     protected EditText inputView;
     protected TextView labelView;
     View arrow;
+    // Mirrors the last setReadOnly call; a read-only cell must not open the status picker.
+    private boolean readOnly;
 
     public DPClueStatusCell(Context context) {
         super(context);
@@ -39,6 +41,10 @@
 
 
     public void onClick() {
+        // The field stays enabled in read-only mode, so the tap still arrives here and is dropped.
+        if (readOnly) {
+            return;
+        }
         if (this.context instanceof DynamicPropertyRequestInterface) {
             HashMap<String, String> extras = new HashMap<>();
             // When data is null, extras stays empty and the receiver gets no statusId key.
@@ -108,8 +114,10 @@
 
     @Override
     public void setReadOnly(Boolean readOnly) {
-        // Only the arrow and the hint change; the field's enabled state is left as it is.
+        // The arrow and the hint change and the flag is kept so onClick ignores taps; the field's
+        // enabled state is left as it is.
         // metaProperty must already be set by loadData before an editable call.
+        this.readOnly = readOnly;
         arrow.setVisibility(readOnly ? GONE : VISIBLE);
         if (readOnly) {
             inputView.setHint("");
